The theme offers only the two built-in palettes. A screen that needs its own colours, such as a branded or preview palette, cannot go through AppleTheme. It has to rebuild the Material colour scheme by hand. The light and dark schemes are also built in two unrelated ways: the light one straight from colour constants, the dark one from the dark palette. So the rule that maps a palette to its scheme lives nowhere reusable. I want one place that derives the scheme from any palette, with both built-in schemes coming from it. Callers should also be able to theme content with a palette of their own, getting the same matching scheme.

Today the static initializer builds the two schemes by different routes. lightMaterialColors comes from MaterialColorsFactory.lightColors, fed directly with AppleColors.LIGHT_* constants and the mask -80207876. darkMaterialColors comes from MaterialColors.colorScheme. That call reads primary, onPrimary, background, textPrimary, surface, surfaceAlt, textSecondary, danger and line back out of darkPalette, and fills every other slot from about two dozen MaterialColorTokens values held in locals. The mapping from palette to scheme is therefore written out inline, twice, and only for the two fixed palettes. AppleTheme can only choose between those two pairs by isDark.

That causes two problems. The light scheme and lightPalette are built side by side from the same constants, so nothing ties them together. If a colour in the palette ever changes, the scheme has to be changed separately. More importantly, a caller holding its own AppleColorPalette has no way to get a matching ColorScheme, and no way to provide that palette through shapeSpec with the same ThemeWrapperLambda wrapping. Some screens probably want that.

My plan is to lift the mapping into a public static method that takes a palette and an isDark flag and returns the scheme. For light it calls lightColors with the palette's primary, onPrimary, background, textPrimary, surface, textPrimary again, surfaceAlt, textSecondary, danger, onPrimary again, line and the same -80207876 mask. That is the same argument order the initializer uses with the constants today. For dark it moves the MaterialColorTokens locals and the colorScheme call in unchanged, with palette standing where darkPalette stood. The initializer then shrinks to two lines: lightMaterialColors from lightPalette with false, darkMaterialColors from darkPalette with true.

The method takes isDark as an explicit parameter instead of reading it from the palette. The palette's first constructor argument is clearly the dark flag, but I don't want to rely on a field name I haven't used in this class. An explicit flag also lets a caller choose on purpose which kind of Material scheme to derive.

Next, the body of AppleTheme that provides the palette and remembers the wrapper lambda moves into a private helper. It takes the palette, the scheme, the content and the composer, and it keeps the key -1690162967 and the flag values 54 and 56 as they are. The existing AppleTheme calls it with the pair it picks from isDark, so its restart group key, its dirty logic, its defaults section and its ThemeContentLambda restart all stay as they are. The existing call passes isDark and content and gets the light or dark pair exactly as before, and ThemeContentLambda's call back into AppleTheme is untouched.

The new entry point is an overload: AppleTheme(boolean isDark, AppleColorPalette palette, ComposableLambda content, Composer composer, int changed). It has five parameters against the existing four, so no current call becomes ambiguous. It opens its own restart group under 1760490538, one above the existing key, so the two functions never share a group identity. It builds dirty from changed plus 4 or 2 for isDark, 32 or 16 for the palette and 256 or 128 for the content. It skips only when (dirty & 293) is zero and the composer is skipping. 293 is 256 + 32 + 4 + 1, so a skip needs all three values reported unchanged and the force bit clear.

Before any lambda, this overload checks content with composer.changed. The existing function never checks content itself, and a caller passing a fresh lambda with a zero changed mask should not be skipped.

Inside the body, the overload compares the palette by reference with the built-in palette for isDark. If they match, it reuses the prebuilt darkMaterialColors or lightMaterialColors. Otherwise it derives a fresh scheme. That keeps AppleTheme(true, darkPalette, …) exactly as cheap as AppleTheme(true, …). A custom palette costs one ColorScheme allocation per recomposition of this group. That seems acceptable, since the group is skipped whenever nothing changed. I considered remembering the scheme in the slot table, but that adds more group bookkeeping to a function that only runs when its inputs change.

For restart, the overload cannot reuse ThemeContentLambda, because that class only carries isDark, content and changed, and always calls the four-argument AppleTheme. I pass a Java lambda to updateScope instead. It captures isDark, palette, content and changed, calls the overload again with changed | 1 so the restarted body is forced to run, and returns Unit.INSTANCE. That needs an import of kotlin.Unit; Function2 is already imported from the same library. All captured values are parameters that are never reassigned, so they are effectively final.

Two examples. Under the present lines, a call with false and some content provides lightPalette and hands lightMaterialColors to the wrapper. Under the new lines it does the same, and lightMaterialColors is now built with lightPalette.primary in place of AppleColors.LIGHT_PRIMARY, and so on. Those values are the same as long as the palette stores its constructor arguments as given, which is probably so. Under the present lines a custom palette with isDark true is simply not possible. Under the new lines it gets a dark scheme whose primary, onPrimary, background, textPrimary, surface, surfaceAlt, textSecondary, danger and line come from that palette, and whose other slots come from the shared tokens.

Some comments become false and need fixing. The class header has to say the schemes are derived through the new method and mention the overload. The initializer comment that says the light scheme uses AppleColors constants only now lives with the method, rewritten to describe the palette fields. The comment on the wrapper moves with the helper.

A test should pin down that the derived schemes equal the prebuilt ones for the built-in palettes, field by field. It should check that the overload with darkPalette returns the identical darkMaterialColors instance rather than a new one. It should check that a custom palette's primary shows up as the scheme's primary. And it should check that the existing AppleTheme still provides lightPalette when isDark is false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the app theme. The static initializer builds a light and a dark AppleColorPalette from
- * AppleColors, a Material ColorScheme for each, and a composition local that carries the palette.
- * AppleTheme picks the pair for isDark, provides the palette through that local, and hands the
- * scheme with the caller's content to a ThemeWrapperLambda. It then registers a ThemeContentLambda
- * so the runtime can call AppleTheme again.
+ * AppleColors, derives a Material ColorScheme for each through colorSchemeFor, and creates a
+ * composition local that carries the palette. AppleTheme picks the pair for isDark, provides the
+ * palette through that local, and hands the scheme with the caller's content to a
+ * ThemeWrapperLambda. It then registers a ThemeContentLambda so the runtime can call AppleTheme
+ * again. A second AppleTheme overload takes a caller's own palette and derives the matching
+ * scheme from it the same way.
  */
 package ui.apple;
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import material.MaterialColors;
 import material.MaterialColorsFactory;
@@ -37,11 +40,22 @@
         shapeSpec = new StaticProvidableCompositionLocal<>(logSettings);
         lightPalette = new AppleColorPalette(false, AppleColors.LIGHT_BACKGROUND, AppleColors.LIGHT_SURFACE, AppleColors.LIGHT_SURFACE_ALT, AppleColors.LIGHT_SURFACE_HEADER, AppleColors.LIGHT_TEXT_PRIMARY, AppleColors.LIGHT_TEXT_SECONDARY, AppleColors.LIGHT_TEXT_TERTIARY, AppleColors.LIGHT_PRIMARY, AppleColors.LIGHT_ON_PRIMARY, AppleColors.LIGHT_LINE, AppleColors.LIGHT_DANGER, AppleColors.LIGHT_GLASS_LIGHT, AppleColors.LIGHT_GLASS_MEDIUM, AppleColors.LIGHT_GLASS_HEAVY);
         darkPalette = new AppleColorPalette(true, AppleColors.DARK_BACKGROUND, AppleColors.DARK_SURFACE, AppleColors.DARK_SURFACE_ALT, AppleColors.DARK_SURFACE_HEADER, AppleColors.DARK_TEXT_PRIMARY, AppleColors.DARK_TEXT_SECONDARY, AppleColors.DARK_TEXT_TERTIARY, AppleColors.DARK_PRIMARY, AppleColors.DARK_ON_PRIMARY, AppleColors.DARK_LINE, AppleColors.DARK_DANGER, AppleColors.DARK_GLASS_LIGHT, AppleColors.DARK_GLASS_MEDIUM, AppleColors.DARK_GLASS_HEAVY);
-        // The light scheme is built from AppleColors constants only, with LIGHT_TEXT_PRIMARY and
-        // LIGHT_ON_PRIMARY each passed twice.
-        lightMaterialColors = MaterialColorsFactory.lightColors(AppleColors.LIGHT_PRIMARY, AppleColors.LIGHT_ON_PRIMARY, AppleColors.LIGHT_BACKGROUND, AppleColors.LIGHT_TEXT_PRIMARY, AppleColors.LIGHT_SURFACE, AppleColors.LIGHT_TEXT_PRIMARY, AppleColors.LIGHT_SURFACE_ALT, AppleColors.LIGHT_TEXT_SECONDARY, AppleColors.LIGHT_DANGER, AppleColors.LIGHT_ON_PRIMARY, AppleColors.LIGHT_LINE, -80207876);
-        // The dark scheme mixes palette colors with these shared MaterialColorTokens values for
-        // its remaining arguments.
+        // Both schemes read their colors back from the palettes, which must therefore be assigned
+        // above these lines.
+        lightMaterialColors = colorSchemeFor(lightPalette, false);
+        darkMaterialColors = colorSchemeFor(darkPalette, true);
+    }
+
+    /**
+     * Builds the Material ColorScheme that matches an AppleColorPalette. A light palette goes
+     * through MaterialColorsFactory.lightColors, with textPrimary and onPrimary each passed twice.
+     * A dark palette mixes its colors with the shared MaterialColorTokens values for the remaining
+     * arguments, with primary, onPrimary and textPrimary each passed twice.
+     */
+    public static final ColorScheme colorSchemeFor(AppleColorPalette palette, boolean isDark) {
+        if (!isDark) {
+            return MaterialColorsFactory.lightColors(palette.primary, palette.onPrimary, palette.background, palette.textPrimary, palette.surface, palette.textPrimary, palette.surfaceAlt, palette.textSecondary, palette.danger, palette.onPrimary, palette.line, -80207876);
+        }
         long primaryContainer = MaterialColorTokens.primaryContainer;
         long onPrimaryContainer = MaterialColorTokens.onPrimaryContainer;
         long inversePrimary = MaterialColorTokens.inversePrimary;
@@ -66,10 +80,7 @@
         long surfaceContainerLowest = MaterialColorTokens.surfaceContainerLowest;
         long surfaceDim = MaterialColorTokens.surfaceDim;
         long surfaceContainer = MaterialColorTokens.surfaceContainer;
-        // The dark scheme reads its colors back from darkPalette, which must therefore be assigned
-        // above this line. Its primary, onPrimary and textPrimary are each passed twice.
-        AppleColorPalette appleColorPalette = darkPalette;
-        darkMaterialColors = MaterialColors.colorScheme(appleColorPalette.primary, appleColorPalette.onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, appleColorPalette.background, appleColorPalette.textPrimary, appleColorPalette.surface, appleColorPalette.textPrimary, appleColorPalette.surfaceAlt, appleColorPalette.textSecondary, appleColorPalette.primary, inverseSurface, inverseOnSurface, appleColorPalette.danger, appleColorPalette.onPrimary, errorContainer, onErrorContainer, appleColorPalette.line, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        return MaterialColors.colorScheme(palette.primary, palette.onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, palette.background, palette.textPrimary, palette.surface, palette.textPrimary, palette.surfaceAlt, palette.textSecondary, palette.primary, inverseSurface, inverseOnSurface, palette.danger, palette.onPrimary, errorContainer, onErrorContainer, palette.line, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
     }
 
     public static final void AppleTheme(boolean isDark, ComposableLambda content, Composer composer, int changed) {
@@ -90,10 +101,7 @@
             // match.
             AppleColorPalette appleColorPalette = isDark ? darkPalette : lightPalette;
             ColorScheme materialColors = isDark ? darkMaterialColors : lightMaterialColors;
-            // The palette is provided first, so the wrapper lambda and everything inside content
-            // see it. The wrapper is remembered under a fixed key and receives the chosen scheme
-            // and the content.
-            CompositionLocalKt.CompositionLocalProvider(shapeSpec.provides(appleColorPalette), (Function2) ComposableLambdaKt.rememberComposableLambda(-1690162967, true, new ThemeWrapperLambda(0, materialColors, content), composer, 54), composer, 56);
+            provideTheme(appleColorPalette, materialColors, content, composer);
         }
         // A null scope means there is nothing to restart. Otherwise the scope gets a
         // ThemeContentLambda holding isDark and content, so AppleTheme can be run again with them.
@@ -103,4 +111,36 @@
             scope.updateScope(themeContentLambda);
         }
     }
+
+    /**
+     * Like AppleTheme(isDark, content), but provides the given palette instead of one of the two
+     * built-in ones. isDark picks which kind of Material scheme is derived from it. The built-in
+     * palettes reuse their prebuilt schemes.
+     */
+    public static final void AppleTheme(boolean isDark, AppleColorPalette palette, ComposableLambda content, Composer composer, int changed) {
+        composer.startRestartGroup(1760490538);
+        // 4 marks isDark as changed, 32 the palette and 256 the content, and 1 forces the body to
+        // run, so the group is skipped only when dirty & 293 is zero.
+        int dirty = changed | (composer.changed(isDark) ? 4 : 2) | (composer.changed(palette) ? 32 : 16) | (composer.changed(content) ? 256 : 128);
+        if ((dirty & 293) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            AppleColorPalette builtIn = isDark ? darkPalette : lightPalette;
+            ColorScheme materialColors = palette == builtIn ? (isDark ? darkMaterialColors : lightMaterialColors) : colorSchemeFor(palette, isDark);
+            provideTheme(palette, materialColors, content, composer);
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((restartComposer, restartFlags) -> {
+                AppleTheme(isDark, palette, content, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // The palette is provided first, so the wrapper lambda and everything inside content see it.
+    // The wrapper is remembered under a fixed key and receives the chosen scheme and the content.
+    private static void provideTheme(AppleColorPalette palette, ColorScheme materialColors, ComposableLambda content, Composer composer) {
+        CompositionLocalKt.CompositionLocalProvider(shapeSpec.provides(palette), (Function2) ComposableLambdaKt.rememberComposableLambda(-1690162967, true, new ThemeWrapperLambda(0, materialColors, content), composer, 54), composer, 56);
+    }
 }
